The live ticker always centres each column name and each value within its cell. When a price gains or loses a digit, the text shifts by about half the difference and its last digit moves, so prices are hard to compare at a glance while the strip scrolls. A view should be able to ask for its board texts to be left-aligned or right-aligned instead, with names, values and highlight fills all following the same choice. Changing the choice on a visible ticker should show straight away. Views that ask for nothing must look exactly as they do now.

Three places work out where something sits inside a cell, and all three do it the same way. `paintColumn` puts a name at `offsets[3]` plus half of `offsets[0]-offsets[1]`, `paintValue` puts a value at `offsets[3]` plus half of `offsets[0]-offsets[2]`, and `paintBackground` starts its fill two pixels left of that same value position. The centring is written into the arithmetic, so no view can have anything else.

For names that is harmless, but for prices it is awkward. Take a cell at 100 that is 60 wide. A value 30 wide is drawn at 100 + 15 = 115 and ends at 145. If the next price needs 36 pixels, it is drawn at 100 + 12 = 112 and ends at 148. Both edges have moved, so neither the first nor the last digit stays put. With right alignment the two values start at 130 and 124 and both end at 160, which keeps the decimals under each other as long as the number of decimals and the digit widths stay the same.

The offsets already carry everything this needs: the cell's start, the cell's width and the widths of both texts. Only the distance between the cell's left edge and the text has to vary. I want that distance to come from one helper, `alignText`, which takes the cell width and the text width. Left gives 0, right gives the whole difference, and anything else gives half the difference, using the same integer division as today. For a cell of 60 and a text of 40 those are 0, 20 and 10.

The next question is where the choice lives. The delegate is one shared instance, `TICKER_UI`, so a field with a setter on it would switch every ticker in the program at once. The view does hand out its delegate typed as `LiveTickerUI`, which makes such a setter tempting, but it would be wrong for exactly that reason. The choice has to be stored per view.

A getter on the view would fit the way fonts and colours are probably supplied, but it would spread a purely visual option over a second class. Swing already has a mechanism for hints that a component gives its delegate: client properties. The view is a `JComponent`, so it can carry one without any new code of its own. I publish the key as `TEXT_ALIGNMENT_PROPERTY` and take the familiar `SwingConstants` values LEFT, CENTER and RIGHT, so callers have no new vocabulary to learn.

Since a client property can hold any object, the helper has to tolerate bad input. It accepts only an `Integer`; a missing property or an object of another type counts as CENTER. An `Integer` that is neither LEFT nor RIGHT falls into the default branch and is centred too. That includes LEADING and TRAILING, which I deliberately leave out: they would only mean something together with the component orientation, and nothing in these calculations takes that into account. The comment on the key states this fallback, so it is a promise and not an accident.

Names and values share the one setting. Two separate settings would allow a centred name above right-aligned prices, which looks untidy, and nothing here suggests a need for it. The highlight fill must follow in any case, because it sits behind the value. With `offsets[3]` at 100, `offsets[0]` at 60 and `offsets[2]` at 40, the fill starts at 108 today and still does when centred. Right-aligned it starts at 118, left-aligned at 98, and it is 44 wide in every case, so the two-pixel margin around the text is kept.

That margin means an edge-aligned highlight reaches two pixels past its cell. This is not a new situation: a value as wide as its cell already gives a fill from two pixels before the cell to two pixels after it. Alignment only makes the overlap appear for shorter values on one side, never further out than it can already go. I therefore leave the margin alone and do not clip it, because clipping would change how full-width cells look by default.

Setting a client property fires a property change but does not repaint the component by itself, so a visible ticker would keep its old layout until something else triggered painting. I add a listener for this one property in `installUI` and take it off again in `uninstallUI`, so swapping the look and feel leaves nothing behind. The listener gets the component from the event and keeps no state, which lets a single instance serve all views just as the delegate does. A repaint is enough, since the cell offsets do not depend on the alignment and no new layout is needed.

The helper looks the property up for every cell instead of once per paint. Passing the value down would add another parameter to three methods whose parameter lists are already long. The lookup is small next to drawing a string, and painting and property changes normally both happen on the event thread, so all cells of one paint see the same value.

One thing still has to be checked in the view. `paintBackground` registers highlighted cells through `registerUnhighlight`, and the view probably repaints them later to clear the fill. If it repaints the whole cell with its margin, all is well; if it works out the centred text area itself, an aligned fill could leave a remnant. The message a disabled view shows probably has no cells to align in and stays outside this option.

A test can paint a view into a `BufferedImage` and compare the results. With no property, with CENTER and with an object of a wrong type, the images should be identical. With RIGHT, two values of different width in equally wide cells should end at the same x, and with LEFT they should start at the same x. A highlighted cell should have its fill around the text in all three modes. Finally, changing the property on an installed view should request a repaint, and after `uninstallUI` the shared listener should no longer be registered on it.

@@ -16,8 +16,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -27,7 +30,37 @@
 public class LiveTickerUI
         extends javax.swing.plaf.ComponentUI
 {
+    /**
+     * Client property of the view holding an Integer that says where column names and values sit
+     * within their cell: SwingConstants.LEFT, CENTER or RIGHT. Without it, or with any other
+     * value, they are centred.
+     */
+    public static final String TEXT_ALIGNMENT_PROPERTY = "LiveTicker.textAlignment";
+
     private static final LiveTickerUI TICKER_UI = new LiveTickerUI();
+
+    // Keeps no view, so one listener serves them all, just like the delegate.
+    private static final PropertyChangeListener ALIGNMENT_LISTENER =
+            new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // The cell offsets don't depend on the alignment, so a repaint is enough.
+            ((JComponent) event.getSource()).repaint();
+        }
+    };
+
+    public void installUI(JComponent c)
+    {
+        super.installUI(c);
+        c.addPropertyChangeListener( TEXT_ALIGNMENT_PROPERTY, ALIGNMENT_LISTENER );
+    }
+
+    public void uninstallUI(JComponent c)
+    {
+        c.removePropertyChangeListener( TEXT_ALIGNMENT_PROPERTY, ALIGNMENT_LISTENER );
+        super.uninstallUI(c);
+    }
 
     public void update(Graphics g, JComponent c)
     {
@@ -242,9 +275,9 @@
     }
 
     /**
-     * Values are centred like the column names but with offsets[2], at y = top + bottom, which
-     * paint passes as header height plus row baseline; tendency -1 picks the price-down colour, 1
-     * the price-up colour, anything else the foreground.
+     * Values are aligned within their cell like the column names but with offsets[2], at y = top +
+     * bottom, which paint passes as header height plus row baseline; tendency -1 picks the
+     * price-down colour, 1 the price-up colour, anything else the foreground.
      */
     private void paintValue( Graphics g, int startRow, int endRow, int paintStartX,
         LiveTickerView view, int top, int bottom, Color foreground,
@@ -269,7 +302,8 @@
                         g.setColor(foreground);
                 }
                 g.drawString( view.getValue( rowIndex, colIndex ), paintStartX
-                    + offsets[3] + (offsets[0]-offsets[2]) / 2, bottom + (top));
+                    + offsets[3] + alignText( view, offsets[0], offsets[2] ),
+                    bottom + (top));
             }
         }
     }
@@ -292,17 +326,42 @@
                 {
                     view.registerUnhighlight(rowIndex, colIndex);
                     // Example: offsets[3] 100, offsets[0] 60 and offsets[2] 40 give x = 100 + 10 -
-                    // 2 = 108 and a width of 44, two pixels of margin per side.
+                    // 2 = 108 when centred, 118 when right-aligned, and a width of 44, two pixels
+                    // of margin per side.
                     g.fillRect(paintStartX + offsets[3]
-                        + (offsets[0]-offsets[2]) / 2 -2, top, offsets[2]+4, height);
+                        + alignText( view, offsets[0], offsets[2] ) -2,
+                        top, offsets[2]+4, height);
                 }
             }
         }
     }
 
     /**
-     * The x arithmetic centres a span of offsets[1] within a span of offsets[0] starting at
-     * offsets[3]: with 100, 60 and 30 a name starts at 115 past paintStartX.
+     * The distance from the left edge of a cell to the text in it, as the view's
+     * TEXT_ALIGNMENT_PROPERTY asks: with a cell of 60 and a text of 40, LEFT gives 0, RIGHT gives
+     * 20 and everything else the centred 10.
+     */
+    private int alignText( LiveTickerView view, int cellWidth, int textWidth )
+    {
+        final Object alignment = view.getClientProperty( TEXT_ALIGNMENT_PROPERTY );
+        // A client property can hold any object; only an Integer counts here.
+        final int position = alignment instanceof Integer
+                             ? ((Integer) alignment).intValue()
+                             : SwingConstants.CENTER;
+        switch(position)
+        {
+            case SwingConstants.LEFT :
+                return 0;
+            case SwingConstants.RIGHT :
+                return cellWidth - textWidth;
+            default :
+                return (cellWidth - textWidth) / 2;
+        }
+    }
+
+    /**
+     * A span of offsets[1] is aligned within a span of offsets[0] starting at offsets[3]: with
+     * 100, 60 and 30 a centred name starts at 115 past paintStartX, a right-aligned one at 130.
      */
     private void paintColumn( Graphics g, int startRow, int endRow, int paintStartX,
         LiveTickerView view, int baseline)
@@ -314,7 +373,8 @@
             {
                 offsets = view.getOffsetLngs(offsets, rowIndex, colIndex);
                 g.drawString(view.getColumnName(rowIndex, colIndex),
-                    paintStartX + offsets[3] +(offsets[0]-offsets[1]) / 2, baseline);
+                    paintStartX + offsets[3] + alignText( view, offsets[0], offsets[1] ),
+                    baseline);
             }
         }
     }
